When a profile edit arrives with an empty username, the handle is rightly left alone in preferences, yet the cached user is still given an empty id. An empty username should count as no handle change there too, so the cached profile stays under its current handle.

The persist step decides three times whether the handle is changing, and two of the decisions disagree. The block that saves the username and reports the change to analytics requires it to be both non-null and non-empty. The cached user is updated with params.body.username ?: updated.build().id, and the elvis operator only falls back on null. An empty string therefore counts as no change for preferences but as a real new id for the cached user.

Take a stored handle of "ann" and an edit carrying a new bio and a username of "". Today the first block is skipped, so preferences keep "ann", while withId receives "". The cached user then no longer carries the handle that preferences hold, and a later lookup by "ann" probably misses the new bio. With the fix, withId receives the existing id "ann". An edit with username "bo" still passes "bo" to saveUsername, identify and withId, and a null username still falls back to the current id.

I could swap in an emptiness check on the withId line alone, but that leaves the same question answered by separate expressions, which is how they drifted apart. Reading the username once at the top of persist, with empty turned into null, gives both places one answer. It also removes the repeated !! on the body's username in that block. I keep isNotEmpty rather than a blank check, because a handle made only of spaces counts as a change today and redefining that is a separate matter. The comment above the lookup only speaks of a username that is not sent, so it should cover the empty one as well.

EditProfilePresenter holds an EditUser, and nothing in how the class is built or called has to change. A test should pin down three edits against a cached "ann": username "", null and "bo". The first two should leave the id as "ann" with the new bio applied and no saveUsername call; the last should give the id "bo" and save that name.

@@ -61,22 +61,25 @@
       // as the old id.
       EditResponse(userPreferences.username, params.body)
     }.persist { response ->
-      if (params.body.username != null && params.body.username!!.isNotEmpty()) {
+      // An empty username means the same as a missing one: the handle is not being changed.
+      val newUsername = params.body.username?.takeIf { it.isNotEmpty() }
+      if (newUsername != null) {
         // This save happens before the later author() lookup on userPreferences, so albums get the
         // new owner.
-        userPreferences.saveUsername(params.body.username!!)
+        userPreferences.saveUsername(newUsername)
         analytics.logHandleChanged()
         analytics.identify (
             userPreferences.fashionistaId,
-            params.body.username!!,
+            newUsername,
             sessionPreferences.token)
       }
 
-      // The lookup uses the old id, and when no username is sent the id falls back to the current
-      // one, so a bio-only edit keeps the same key.
+      // The lookup uses the old id, and when the username sent is missing or empty the id falls
+      // back to the current one, so a bio-only edit keeps the same key and never stores the user
+      // under an empty id.
       userRepository.get(response.oldId).map { user ->
         val updated = MutableUser(user)
-        updated.withId(params.body.username ?: updated.build().id)
+        updated.withId(newUsername ?: updated.build().id)
         updated.withBio(params.body.bio ?: updated.build().bio)
         val blog = if (updated.build().blog != null) MutableBlog(updated.build().blog) else MutableBlog()
         updated.withBlog(blog.build())
